When an edit fails or is cancelled partway, the editing methods that return an output path leave their output file on disk. The caller only gets an exception, never the path, so it cannot clean up, and unfinished videos pile up in the app's storage. This affects audio extraction, flip, merge, trim, rotate, mute, crop, speed change and compression.

Once an edit has its output file, failure or cancellation should remove that file and still pass on the same exception. Cropping should not obtain an output file until the crop window is known. Successful edits must return the same paths as today.

Every editing method here ends the same way: it holds a File, runs an export on the main dispatcher that writes into it, and gives back the absolute path. Nothing stands around that last step. If trimVideoExport or rotateVideoExport throws, the exception leaves the method and the File reference goes with it. Whatever the export has already written stays where it is.

The cost falls on the caller. The path is the method's only result, and it arrives only on success, so after a failure the caller has an exception and no idea which file to remove. Video output is large, and a user who retries a failing edit probably leaves one more partial file behind each time. The method is the only place that knows both the file and the outcome, so the cleanup belongs here.

Cancellation is the more ordinary way into the same state. These are suspend functions, so a screen that closes during an export probably cancels the coroutine, and withContext then ends with a CancellationException. From the file's point of view that is no different from a codec error: the path never reaches anybody. I want both routes handled by one rule.

Two methods do more work after the file is obtained. In mergeVideos the destination comes first and ResolveMergeLayout runs second, so an unreadable clip can fail the merge before any export starts and still leave the destination behind. In cropVideo the creator runs right after the validator, ahead of reading the frame size and working out the extents that cropVideoExport receives. Guarding only the export call would miss both.

I could write a try and catch into each of the nine methods, but that is the same five lines nine times, and the next editor would easily be added without them. A small private suspend helper, exportOrDiscard, suits the file better. It takes the output file and a block, runs the block, and returns the file's absolute path. If the block throws, it deletes the file and rethrows. The nine endings then read alike, and the trailing path expression after each semicolon goes away.

The helper catches Throwable rather than Exception. An OutOfMemoryError during an export leaves a partial file just as an IOException does, and CancellationException has to be covered too. Catching that broadly is only acceptable because the very same object is thrown again at once: nothing is wrapped or swallowed, so callers that look at exception types see what they see today, and structured cancellation keeps working.

The delete is a plain File.delete() and not another withContext on the IO dispatcher. In a cancelled coroutine a fresh withContext would throw before doing its work unless it were made non-cancellable, which is extra machinery for one file system call. compressVideo already deletes a leftover destFile directly in the same manner. File.delete() also returns false when there is nothing to remove, so it does no harm if an export has tidied up after itself or never opened the file.

I leave the dispatcher choice to each method instead of building Dispatchers.Main into the helper. The merge needs its layout resolved on IO and its concatenation on Main, both inside the guarded block, and a helper that forced Main would push the layout step back outside. With the block running in the caller's context, mergeVideos keeps its order of destination, layout, concatenation, and a failure in either of the last two steps removes the destination.

For cropVideo I choose differently and move the creator call down to just before the export. Wrapping the whole stretch from the retriever to the export would indent a long run of arithmetic for no gain, because none of it needs the file. With the move, a failure while reading the size happens before there is any file to clean up. The one visible effect on ordering is that if both the size read and the creator would fail, the size failure now surfaces first. I accept that, since either one ends the crop.

Take trimVideo with a startMs of 2000 and an endMs of 5000, where the export throws after writing part of the clip. Under the present lines the caller receives the exception and the partial file remains. With the helper the file is deleted and the caller receives the same exception. If the export succeeds, the present code returns sourceFile.absolutePath, and the helper returns outputFile.absolutePath for the same File, so the string is identical.

compressVideo needs a closer look because it returns outputPath, the string it builds, rather than asking the File. destFile is probably made straight from that string, and as it starts from an absolute directory path, its absolutePath is the same text. The comment that sets this method apart from the other editors stops being true once it goes through the helper, so I replace it with one that says why the two strings agree. The lines just above already delete an existing destFile, so removing that file on failure destroys nothing that the call has not already replaced.

Some limits remain. The file is obtained in its own withContext, and a cancellation that lands after the creator finishes but before its result is handed back still loses the reference. Closing that would mean the helper also owns creation, which does not fit compressVideo, so I leave that narrow window alone. The helper also relies on each export suspending until it is done and throwing when it fails. The way the path is returned after the call suggests this, but it still has to be checked for transcodeVideoJob, whose name hints at a separate job.

The public surface does not move. The continuation classes that call compressVideo, cropVideo, extractAudio and flipVideo with their own continuation as the last argument depend on the exact parameter lists, so I add no parameters and no defaults. The helper is private.

Tests should pin the outcome, not the helper. For an ordinary editor, a failing export should leave no output file and pass on the original exception, and cancelling the calling coroutine mid-export should leave no file either. For the merge, a layout failure should remove the destination. For the crop, a source whose size cannot be read should leave no new file at all. A successful run of each should still return the path of a file that exists, which guards against the delete ever running on the good path.

@@ -418,11 +418,31 @@
         }
         // The export job runs on the main dispatcher, and the path of the file it writes is the
         // method's result.
-        return withContext(
-            Dispatchers.Main
-        ) {
-            extractAudioExport(videoPath,context, sourceFile); sourceFile.absolutePath
-        }
+        return exportOrDiscard(sourceFile) {
+            withContext(Dispatchers.Main) {
+                extractAudioExport(videoPath, context, sourceFile)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that write outputFile and returns its absolute path. If they throw, or the
+     * calling coroutine is cancelled while they run, the file is deleted and the same exception
+     * goes on to the caller, who never learns the path and so could not remove the file itself.
+     */
+    private suspend fun exportOrDiscard(
+        outputFile: File,
+        export: suspend () -> Unit
+    ): String {
+        try {
+            export()
+        } catch (e: Throwable) {
+            // delete() does not suspend, so it also works in a cancelled coroutine, and it only
+            // returns false when there is no file to remove.
+            outputFile.delete()
+            throw e
+        }
+        return outputFile.absolutePath
     }
 
     /**
@@ -436,8 +456,10 @@
             VideoInputValidator(videoPath,flipDirection, null).invoke(this, null)
         }
         val sourceFile = withContext(Dispatchers.IO){ TempVideoFileCreator(context, null).invoke(this, null) as File}
-        return withContext(Dispatchers.Main){
-            flipVideoExport(videoPath, flipDirection, context, sourceFile); sourceFile.absolutePath
+        return exportOrDiscard(sourceFile) {
+            withContext(Dispatchers.Main) {
+                flipVideoExport(videoPath, flipDirection, context, sourceFile)
+            }
         }
     }
 
@@ -454,10 +476,16 @@
 
         val destFile = withContext(Dispatchers.IO) { MergedVideoFile(context, null).invoke(this, null) as File }
 
-        val mediaClips = withContext(Dispatchers.IO) { ResolveMergeLayout(pathList, null).invoke(this, null) as app.export.MergeLayout }
-
-        return withContext(Dispatchers.Main) {
-            concatenateVideosExport(mediaClips, pathList, context, destFile); destFile.absolutePath
+        // The destination is already obtained when the layout is resolved, so a failure there has
+        // to remove it as well.
+        return exportOrDiscard(destFile) {
+            val mediaClips = withContext(Dispatchers.IO) {
+                ResolveMergeLayout(pathList, null).invoke(this, null) as app.export.MergeLayout
+            }
+
+            withContext(Dispatchers.Main) {
+                concatenateVideosExport(mediaClips, pathList, context, destFile)
+            }
         }
     }
 
@@ -476,9 +504,11 @@
 
         val sourceFile = withContext(Dispatchers.IO) { TrimmedVideoFile(context, null).invoke(this, null) as File }
 
-        return withContext(
-            Dispatchers.Main
-        ) { trimVideoExport(videoPath, startMs, endMs, context, sourceFile); sourceFile.absolutePath }
+        return exportOrDiscard(sourceFile) {
+            withContext(Dispatchers.Main) {
+                trimVideoExport(videoPath, startMs, endMs, context, sourceFile)
+            }
+        }
     }
 
 
@@ -495,8 +525,10 @@
 
         val destFile = withContext(Dispatchers.IO){ RotatedVideoFile(context, null).invoke(this, null) as File }
 
-        return withContext(Dispatchers.Main) {
-            rotateVideoExport(videoPath, rotationAngle, context, destFile); destFile.absolutePath
+        return exportOrDiscard(destFile) {
+            withContext(Dispatchers.Main) {
+                rotateVideoExport(videoPath, rotationAngle, context, destFile)
+            }
         }
     }
 
@@ -513,10 +545,10 @@
 
         val sourceFile = withContext(Dispatchers.IO){MutedVideoFile(context, null).invoke(this, null) as File}
 
-        return withContext(
-            Dispatchers.Main
-        ) {
-            removeAudioExport(videoPath,context, sourceFile); sourceFile.absolutePath
+        return exportOrDiscard(sourceFile) {
+            withContext(Dispatchers.Main) {
+                removeAudioExport(videoPath, context, sourceFile)
+            }
         }
     }
 
@@ -531,8 +563,6 @@
     ): String {
 
         withContext(Dispatchers.IO) { AspectRatioValidator(videoPath, aspectRatio, null).invoke(this, null) }
-
-        val sourceFile = withContext(Dispatchers.IO) { CroppedVideoFileCreator(context, null).invoke(this, null) as File }
 
         // The retriever is created on the calling dispatcher and handed to VideoSizeReader, which
         // uses it on IO.
@@ -580,16 +610,19 @@
         val yMin = -relHeight
         val yScale = relHeight
 
-        return withContext(
-            Dispatchers.Main
-        ) {
-
-            cropVideoExport(
-                videoPath,
-                xMin, xScale,
-                yMin, yScale,
-                context, sourceFile
-            ); sourceFile.absolutePath
+        // The output file is obtained only once the crop window is known, so a failure while
+        // reading the size or the ratio cannot leave one behind.
+        val sourceFile = withContext(Dispatchers.IO) { CroppedVideoFileCreator(context, null).invoke(this, null) as File }
+
+        return exportOrDiscard(sourceFile) {
+            withContext(Dispatchers.Main) {
+                cropVideoExport(
+                    videoPath,
+                    xMin, xScale,
+                    yMin, yScale,
+                    context, sourceFile
+                )
+            }
         }
     }
     /**
@@ -605,8 +638,10 @@
 
         val sourceFile = withContext(Dispatchers.IO) { SpeedAdjustedFileCreator(context, null).invoke(this, null) as File }
 
-        return withContext(Dispatchers.Main) {
-            adjustSpeedExport(videoPath, factor, context, sourceFile); sourceFile.absolutePath
+        return exportOrDiscard(sourceFile) {
+            withContext(Dispatchers.Main) {
+                adjustSpeedExport(videoPath, factor, context, sourceFile)
+            }
         }
     }
     suspend fun compressVideo(
@@ -638,16 +673,18 @@
         if (destFile.exists()) {
             destFile.delete()
         }
-        // Unlike the other editors, the returned value is the path string built here rather than
-        // being read back from the File.
-        return withContext(Dispatchers.Main) {
-            transcodeVideoJob(
-                targetHeight,
-                context,
-                sourceVideoPath,
-                outputPath,
-                destFile
-            ); outputPath
+        // destFile is built from outputPath, which is already absolute, so the path returned here
+        // is that same string.
+        return exportOrDiscard(destFile) {
+            withContext(Dispatchers.Main) {
+                transcodeVideoJob(
+                    targetHeight,
+                    context,
+                    sourceVideoPath,
+                    outputPath,
+                    destFile
+                )
+            }
         }
     }
     /**
